The child-JVM check on the shutdown hook can pass or hang for the wrong reasons. It passes whenever the class name of `$_init$SignalListener` shows up anywhere in the child's merged stdout and stderr, for example in a warning or a stack trace. It also passes if the listener is registered twice. A child that never exits blocks the test forever. The check should count only the hook names the child reports, and one start should give exactly one listener hook. A hung child should fail the test in bounded time and still show its output.

The test starts a second JVM running `StartTest.main`. That method calls `$_init.main`, reads the private `hooks` map of `java.lang.ApplicationShutdownHooks` and prints each hook's class name on its own line. The parent merges stderr into stdout with `redirectErrorStream(true)`. It reads the whole stream with `readAllBytes`, checks the exit code with `waitFor()`, and finally asserts `output.contains($_init$SignalListener.class.getName())`.

That last assertion is a substring search over everything the child writes, and that is weaker than it looks. The runtime started by `$_init.main` may print its own text. Stderr is merged in as well. So a stack trace frame like `at ballerina.yaml$0046composer._0.$_init$SignalListener.run(...)`, or a warning that names the class, satisfies `contains` even when no hook of that class is in the map. The check also cannot tell one registration from two. If start registered the listener twice, two identical lines would print and the test would still pass, though the header promises that start registers a shutdown hook of that class, from a single call in the child.

The second weakness is that nothing bounds the wait. `readAllBytes` returns only at end of stream, which comes when the child exits. If the started module keeps a non-daemon thread alive, or the child blocks for any other reason, the test never reaches `waitFor` and hangs the whole build instead of failing.

For the first problem, I want the child's hook lines to be recognisable on their own. I give them a fixed marker, a class constant `HOOK_LINE` with the value `"shutdown hook: "`. The parent keeps only lines that start with the marker, strips it, and counts the lines equal to the listener's class name. Exact equality also removes the remaining substring risk, where a longer class name merely contains the listener's name. The assertion becomes `assertEquals(1, listeners, output)`. Zero or two both fail, and the full output is still the message. I considered keeping stderr apart from stdout instead of a marker. But then an unread stderr pipe can fill and stall the child, and the assertion message would lose the diagnostics the current comment says it wants. The marker keeps the merged stream and still separates hook lines from everything else.

For the second problem, reading the pipe is what blocks, so a timed `waitFor` alone does not help while `readAllBytes` comes first. I send the merged output to a temporary file with `redirectOutput(log.toFile())`. Then I wait with `waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the child is still running after that, I call `destroyForcibly().waitFor()` and then read the file. The first assertion is that the child exited in time, with the output in the message. Only after that does `exitValue()` get checked, so it never runs on a live process. I set the limit at 120 seconds. That is generous for starting a JVM and the module, but it is finite. The file is removed in a `finally` block with `Files.deleteIfExists`, so failures leave nothing behind. I decode the bytes with `new String(Files.readAllBytes(log))`, which uses the same default charset as today. `Files.readString` would throw on bytes that are not valid UTF-8, and a diagnostic message is exactly where such bytes might appear.

Take a child whose output has the runtime's own lines, one line `shutdown hook: java.lang.Thread` and one line `shutdown hook: ballerina.yaml$0046composer._0.$_init$SignalListener`, and which exits with 0. Today this passes, and it still passes, with a count of 1. Now take a child whose map holds no listener, but whose stderr carries a frame naming `$_init$SignalListener.run`. Today `contains` returns true and the test passes. With the marker the count is 0, so the assertion fails and prints that output. A child that hangs blocks the current test forever. The new test fails after 120 seconds with the message that the child did not exit, followed by whatever the child wrote.

Several other things change along with this. The child's `main` prints `HOOK_LINE + hook.getClass().getName()`. Its comment has to say why the marker is there. The comment above the `ProcessBuilder` has to describe the file and the timeout instead of the read. The class header should say exactly one hook per start. The imports gain `java.nio.file.Files` and `java.util.concurrent.TimeUnit`. The earlier parts of the first test do not change: the three `$_init.main` calls, the `assertSame` checks and the `assertThrows` on `-Cverbose=true` all stay. The registry test stays as well. The command line for the child keeps the same java binary, `--add-opens` flag and class path.

One edge case needs care. Other libraries on the class path may register their own shutdown hooks in the child. I count only lines equal to the listener's name rather than asserting the whole set of hooks, so those hooks neither help nor hurt. The check now pins down three things: the child exits in time with status 0, and its hook map, as it reports it, holds the module's stop listener exactly once after a single start.

@@ -1,8 +1,8 @@
 /*
  * Checks the module's start. It assigns the type fields of this module and of the parser, common,
  * lexer and schema modules. A second start keeps the very same type objects, and command-line
- * configuration reaches the configurable lookup. It also checks that start registers a shutdown
- * hook of the class $_init$SignalListener.
+ * configuration reaches the configurable lookup. It also checks that a single start registers
+ * exactly one shutdown hook of the class $_init$SignalListener.
  */
 package ballerina.yaml$0046composer._0;
 
@@ -17,14 +17,22 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+
+    /** Marks the child's lines that name a shutdown hook, apart from anything else it prints. */
+    private static final String HOOK_LINE = "shutdown hook: ";
+
+    /** How long the child JVM may take before the test gives up on it. */
+    private static final long CHILD_TIMEOUT_SECONDS = 120;
 
     /**
      * Run in a child JVM: starts the module, then names the classes of the JVM's shutdown hooks.
@@ -32,12 +40,13 @@
     public static void main(String[] args) throws Exception {
         // The test runs this in a child JVM so the hooks it inspects belong to a JVM the module
         // has started. It reads the private hooks map of java.lang.ApplicationShutdownHooks by
-        // reflection and prints each hook's class name.
+        // reflection and prints each hook's class name after HOOK_LINE, so the test can tell these
+        // lines apart from anything else the runtime writes.
         $_init.main(new String[0]);
         Field hooks = Class.forName("java.lang.ApplicationShutdownHooks").getDeclaredField("hooks");
         hooks.setAccessible(true);
         for (Object hook : ((Map<?, ?>) hooks.get(null)).keySet()) {
-            System.out.println(hook.getClass().getName());
+            System.out.println(HOOK_LINE + hook.getClass().getName());
         }
     }
 
@@ -60,14 +69,30 @@
         assertThrows(ErrorValue.class, () -> $_init.main(new String[]{"-Cverbose=true"}));
 
         // The child uses the same java binary and class path, and --add-opens lets its reflection
-        // reach java.lang. stderr is merged into the output so an assertion failure shows it, and
-        // a non-zero exit fails the test.
-        Process child = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "--add-opens", "java.base/java.lang=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
-                StartTest.class.getName()).redirectErrorStream(true).start();
-        String output = new String(child.getInputStream().readAllBytes());
-        assertEquals(0, child.waitFor(), output);
-        assertTrue(output.contains($_init$SignalListener.class.getName()), output);
+        // reach java.lang. stderr is merged into the output so an assertion failure shows it. The
+        // output goes to a file so the wait can time out; a hung child or a non-zero exit fails
+        // the test.
+        Path log = Files.createTempFile("start-test-child", ".log");
+        try {
+            Process child = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                    "--add-opens", "java.base/java.lang=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
+                    StartTest.class.getName()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            boolean exited = child.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!exited) {
+                child.destroyForcibly().waitFor();
+            }
+            String output = new String(Files.readAllBytes(log));
+            assertTrue(exited, "child JVM did not exit within " + CHILD_TIMEOUT_SECONDS + " s\n" + output);
+            assertEquals(0, child.exitValue(), output);
+            // Only the marked lines name hooks; a stack trace or a warning that mentions the class
+            // must not count as a registration, and one start registers the listener once.
+            long listeners = output.lines().filter(line -> line.startsWith(HOOK_LINE))
+                    .map(line -> line.substring(HOOK_LINE.length()))
+                    .filter($_init$SignalListener.class.getName()::equals).count();
+            assertEquals(1, listeners, output);
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     @Test
